The evaluation statistics presenter treats an empty teacher group list or active cache list as not loaded. A school that has no groups or no active caches therefore refetches both lists each time the period changes. The presenter also keeps using the user it saw at creation, so a later change of user or school is ignored.

For the same school, a list that has arrived, even an empty one, should not be requested again, including when another request in that load fails. Each load should use the current user, and one school's lists must never appear under another.

The presenter combines three replies into one EvaluationNumberBean: teacher groups, active caches and the evaluation numbers. It keeps the first two in the fields groups and activeCaches, so that a later call with another type only needs new numbers. The need for a reload is decided by groups.isEmpty() || activeCaches.isEmpty(). That condition cannot distinguish a list that was never loaded from a list that was loaded and has nothing in it, and this is the root of the first problem.

Take a school with three groups and no active caches. Under the present code the first call sends three requests, which is right. The second call finds activeCaches empty, takes the zip branch again and sends all three requests, although the three groups are already in memory. Every further call does the same. With the new code the first call still sends three requests, but it records both lists as arrived. The second call then sends only the numbers request and hands over the three groups and the empty cache list.

The condition also ties the two lists together. If only one of them is missing, both are fetched. In addition, the fields are filled inside the zip combiner, which runs only after all three sources have emitted. If the groups arrive and the numbers request then fails, the groups are thrown away and have to be fetched again. I want each list to be recorded when its own reply arrives, so the recording belongs in loadTeacherGroups and loadActiveCaches rather than in the combiner.

The second problem is userBean. It is initialised from Commons.getInstance().userBean when the presenter is created, and its own comment says that a user set afterwards is not seen. A presenter created before the user is available sends a null orgId and a null schoolCode on every call. If another user replaces the first one, requests still go out for the old school. Turning userBean into a property with a getter fixes this, and loadEvaluationNumbers reads it once per call, so that the school id and the school code in one request come from the same user object.

Following the current user makes the kept lists riskier, because they would survive a change of school and be shown beside the new school's numbers. The lists therefore have to belong to a school. I put them in a small private class, SchoolLists, which holds the schoolId and two nullable lists. Null means that the list has not arrived, and an empty list means that it has arrived with no entries. This is simpler than two boolean flags beside the existing fields, because a flag and its list could get out of step.

When the orgId differs from the one in schoolLists, I replace the whole object instead of clearing it. The difference matters when a reply is still on its way. Suppose a load for school A is running and the user moves to school B before the groups of A arrive. Each loader holds on to the SchoolLists object it was given, so the late reply is stored in A's object, which the presenter no longer uses. With shared fields, that reply would end up in B's lists. The late result for A can still reach showHomeStats, and I leave that alone, since it is a matter of cancelling loads and not of what is kept.

Replacing the object also removes an awkward side effect. The present combiner calls groups.clear() and activeCaches.clear() on the same list instances that earlier went into a bean and from there to the view. A reload thus changes the contents of lists that the screen may still hold. In the new code each reply is copied with toMutableList(), and a kept list is not cleared afterwards. I keep the element and list types as they are, mutable lists of TeacherGroupEntity and ActiveCacheEntity, so groupList and activeList accept them as before.

With the loaders able to answer from memory, the two branches of loadNumberData become one. A kept list enters zip through Observable.just, and a missing list enters as a request. I considered keeping the if and adding branches for the cases where only one list is missing, but that would give four paths that all build the same bean. With a single zip the bean is built in one place. An error in any source still ends the stream, as it does today, and numberRoot is still taken from the reply's target without looking at its success state.

A reply whose target is null needs a deliberate choice. Today it leaves the field empty, so the view gets an empty list and the next call tries again. I keep exactly that: the view receives an empty list, but nothing is recorded, and the next call requests that list again. Only a target that is present counts as arrived. A server that reports a failure with an empty list instead of null would be taken at its word. That is probably not how these replies look, but it should be checked against the service.

There is a trade-off in treating an empty list as loaded. If a school without groups gets its first group while the screen is open, the present code picks it up on the next call, and the new code does not until the presenter is recreated or the school changes. A school with one group and at least one active cache already behaves that way today when a second group is added, so the new rule is at least uniform. If the user disappears from Commons, the next load sends null ids, just as a presenter created without a user does now.

Callers need no change. NumberOfEvaluationsActivity works with this presenter as a HomeStatsView, and loadEvaluationNumbers keeps its single type parameter and still delivers its result to showHomeStats. The comments do need attention: the header describes the reload on an empty list, and the comment on userBean says that later users are not seen. Both would become false, so they have to describe the new rules.

Tests should count the requests per source. Two calls for a school with three groups and zero active caches should give one groups request, one caches request and two numbers requests. A first call in which the groups arrive and the numbers then fail should be followed by a second call that does not request groups. A null target should lead to a repeated request. Changing orgId between two calls should request both lists for the new id, and a groups reply for the old id that arrives late should not appear in the new school's result. Since the models are constructed inside the presenter, such tests probably have to substitute the replies at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Combines teacher groups, active caches and evaluation numbers for the user's school into one
- * bean for the view. Groups and caches are kept in fields after a load. Later calls fetch only the
- * numbers unless either list is empty, in which case all three are fetched in parallel again.
+ * bean for the view. Groups and caches are kept per school once they have arrived, even if empty.
+ * Later calls for the same school fetch the numbers and, in parallel, only a list that is still
+ * missing. A change of school drops both lists.
  */
 package home2
 
@@ -25,59 +26,55 @@
 
     private val model: HomeModel by lazy { HomeModel() }
     /**
-     * Read once when the presenter is created, so a user set in Commons afterwards is not seen
-     * here.
+     * Read from Commons on every access, so a user set there after the presenter was created is
+     * seen here.
      */
-    private var userBean: UserBean? = Commons.getInstance().userBean
-    private var groups = mutableListOf<TeacherGroupEntity>()
-    private var activeCaches = mutableListOf<ActiveCacheEntity>()
+    private val userBean: UserBean?
+        get() = Commons.getInstance().userBean
+    private var schoolLists = SchoolLists(null)
 
-    private fun loadTeacherGroups(schoolId: String?): Observable<BaseBean<List<TeacherGroupEntity>>> {
-        return TeacherModel().loadTeacherGroups(schoolId)
+    /**
+     * Groups and active caches of one school. A null list has not arrived yet, an empty one has
+     * arrived without entries. A reply without a target leaves its list null.
+     */
+    private class SchoolLists(val schoolId: String?) {
+        var groups: MutableList<TeacherGroupEntity>? = null
+        var activeCaches: MutableList<ActiveCacheEntity>? = null
     }
 
-    private fun loadActiveCaches(schoolId: String?): Observable<BaseBean<List<ActiveCacheEntity>>> {
-        return SchoolDataRepository().loadActiveCache(schoolId)
+    private fun loadTeacherGroups(lists: SchoolLists): Observable<MutableList<TeacherGroupEntity>> {
+        lists.groups?.let { return Observable.just(it) }
+        return TeacherModel().loadTeacherGroups(lists.schoolId).map { reply ->
+            reply.target?.toMutableList()?.also { lists.groups = it } ?: mutableListOf<TeacherGroupEntity>()
+        }
+    }
+
+    private fun loadActiveCaches(lists: SchoolLists): Observable<MutableList<ActiveCacheEntity>> {
+        lists.activeCaches?.let { return Observable.just(it) }
+        return SchoolDataRepository().loadActiveCache(lists.schoolId).map { reply ->
+            reply.target?.toMutableList()?.also { lists.activeCaches = it } ?: mutableListOf<ActiveCacheEntity>()
+        }
     }
 
 
-    private fun loadNumberData(request: HomeRequest): Observable<EvaluationNumberBean> {
+    private fun loadNumberData(request: HomeRequest, lists: SchoolLists): Observable<EvaluationNumberBean> {
 
-        // If either list is empty, both are reloaded. A school with no groups or no active caches
-        // therefore triggers the three-way request on every call.
-        return if (groups.isEmpty() || activeCaches.isEmpty())
-            // zip emits only after all three sources have emitted. An error in any one of them
-            // ends the whole stream.
-            Observable.zip(
-                loadTeacherGroups(userBean?.orgId)
-                ,loadActiveCaches(userBean?.orgId)
+        // zip emits only after all three sources have emitted. An error in any one of them ends
+        // the whole stream, but a list that has arrived by then stays in lists.
+        return Observable
+            .zip(
+                loadTeacherGroups(lists)
+                ,loadActiveCaches(lists)
                 ,model.loadEvaluationNumber(request)
             ){
                 t1,t2,t3 ->
-                groups.clear()
-                t1.target?.also {
-                    groups.addAll(it)
-                }
-                activeCaches.clear()
-                t2.target?.also {
-                    activeCaches.addAll(it)
-                }
                 EvaluationNumberBean().apply {
-                    groupList = groups
-                    activeList = activeCaches
+                    groupList = t1
+                    activeList = t2
+                    // The reply's target is used whatever its success state.
                     numberRoot = t3.target
                 }
-            } else {
-            // Only the numbers are fetched here. The reply's target is used as numberRoot whatever
-            // its success state.
-            model.loadEvaluationNumber(request).map {
-                EvaluationNumberBean().apply {
-                    groupList = groups
-                    activeList = activeCaches
-                    numberRoot = it.target
-                }
             }
-        }
 
     }
 
@@ -87,10 +84,15 @@
      */
     fun loadEvaluationNumbers(type: Int) {
         val request = HomeRequest()
-        request.schoolId = userBean?.orgId
-        request.schCode = userBean?.schoolCode
+        val user = userBean
+        request.schoolId = user?.orgId
+        request.schCode = user?.schoolCode
         request.peroidType = type
-        loadNumberData(request)
+        // Replaced, not cleared: a late reply for the previous school must not end up in the new lists.
+        if (schoolLists.schoolId != user?.orgId) {
+            schoolLists = SchoolLists(user?.orgId)
+        }
+        loadNumberData(request, schoolLists)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<EvaluationNumberBean>(view.context, LoadingDialog()) {
                 override fun onNext(t: EvaluationNumberBean) {
